The IPC settings bean checks nearly every numeric field in its setters, but the port setter stores any int it is given. A negative port, or one above 65535, lands in the object and is written back to XML as if it were valid. This also happens when a saved file is read back. The port should get the same kind of range check as the other fields, with the same logged error and the same -1 marker for a rejected value. A port of 0, which an IPC whose port was never set carries today, must still read back unchanged.

Today `setPort` is a plain assignment. The other setters behave differently. `setType`, `setAddressType`, `setIpType`, `setIpcChanNum`, `setTransmitProtocol` and `setStreamType` each compare the value against bounds, log an error and store -1 when it falls outside. `setChanNum` and `setStatus` also log, but they keep the old value. The `mPort` field carries a `@Port(lock = "0,4")` annotation, which probably drives some validation elsewhere. The bean itself does nothing with it, so out-of-range numbers pass straight through the setter. `initAttribute` reads the port attribute through `getInt` and then calls `setPort`, so a bad value in a stored file is accepted the same way.

The fix belongs in the setter. That one method is the single path for direct callers and for `initAttribute`, so checking there covers both without touching the read or write code. I model the check on `setIpcChanNum`, one of the two existing setters with an inclusive numeric range rather than an enum-style code group. It uses two private constants with inclusive bounds, a `<` and `>` comparison, a log line in the same bracketed format, and -1 stored on rejection. The exclusive MIN/MAX sentinel pattern of the interfaces does not fit here. A port is a numeric range, not a set of codes, and inventing an interface of sentinels for it would read oddly next to `MIN_CHANNEL_NUM` and `MIN_IPC_CHANNEL_NUM`.

Choosing -1 over keeping the previous value is deliberate. `setChanNum` keeps the old value, but for a port that would let an invalid file entry silently inherit whatever the object held before. The -1 marker makes the rejection visible in `getPort` and in the next XML write. The value -1 is itself outside the range, so writing it and reading it back gives -1 again, logged each time, rather than turning into something that looks valid.

The lower bound needs care. `mPort` has no initializer, so an IPC that never had its port set holds 0. `appendXML` writes that as `port="0"`, and `initAttribute` hands 0 back to `setPort`. If the range started at 1, every such stored IPC would come back with -1 and a logged error after a save and reload. I therefore make the inclusive range 0 to 65535, with 0 still meaning "not set". The upper bound is the largest 16-bit port number.

Some example values. `setPort(554)` stores 554 today and will still store 554. `setPort(0)` stores 0 in both cases. `setPort(70000)` stores 70000 today. With the check it logs "error ipc port [70000]" and stores -1. `setPort(-5)` likewise goes from storing -5 to storing -1. A file holding `port="65535"` reads back as 65535. A file holding `port="65536"` now reads back as -1 rather than 65536.

Callers that pass real ports see no difference, and nothing here alters the XML attribute names or their order. The one observable change is that out-of-range ports become -1 and produce a log line. Nothing else in `equals`, `appendXML` or `initAttribute` changes. The class header comment says setters check int codes and that most store -1. I extend it to mention the port range, so it stays accurate, and I give `setPort` its own short doc comment in the style of `setIpcChanNum`'s.

A test should pin down the following. Both bounds, 0 and 65535, are stored as given. One past each bound, -1 and 65536, stores -1. A setter call after a rejection with a valid value restores it normally. A round trip of an IPC with port 0 through `appendXML` and `initAttribute` keeps 0. A round trip with port -1 keeps -1.

I leave `setId` alone even though it is equally unchecked. Nothing in this class defines a valid id range, whereas the port range is fixed by the protocol.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one IPC and moves them to and from XML attributes. Setters check int
  * codes against MIN and MAX bounds that are never valid values themselves, and most store -1 when
- * given a code outside them. appendXML writes each field as an attribute, encrypting the password.
+ * given a code outside them. The port is checked against the inclusive range 0 to 65535 and also
+ * stores -1 when outside it. appendXML writes each field as an attribute, encrypting the password.
  * initAttribute reads them back through the same setters and decrypts the password. The stDiff
  * attribute also decides how a stream type read from XML is understood.
  */
@@ -94,6 +95,12 @@
      */
     private static final int MIN_IPC_CHANNEL_NUM = 0;
     private static final int MAX_IPC_CHANNEL_NUM = 256;
+    /**
+     * Inclusive range for setPort. 0 is accepted so that an IPC whose port was never set still
+     * reads back as 0 from XML; 1 to 65535 are the usable port numbers.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
     public int getType() {
         return mType;
     }
@@ -216,7 +223,17 @@
         return mPort;
     }
 
+    /**
+     * Bounds are inclusive: 65535 is stored, 65536 or a negative port stores -1, as setIpcChanNum
+     * does for its channel.
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            logger.e("error ipc port [" + port +"]");
+            mPort = -1;
+            return;
+        }
+
         mPort = port;
     }
 
